Loading a principal-search-property-set reply does needless work for every node directly under the root. Each child name, including those of nodes that can never be an entry, is passed through a general lowercasing routine just to be compared with one fixed name, and the document element is looked up twice. On replies with many entries this is avoidable cost and garbage in the middle of a load. Make the scan cheap for ordinary names. The same nodes must be collected in the same order, names in any letter case must still be accepted, and errors must stay as they are.

The expensive part of this load that belongs to the class itself is the walk over the root's children after the document is parsed. For each child, the present code takes the local name, hands it to SBStrUtils.lowerCase, and compares the result with "principal-search-property". The document is flat at this level, so the loop runs once per entry plus once per anything else that sits between entries, and the cost of the test is paid on every turn.

The lowercasing is there for a good reason: the comment says that "Principal-Search-Property" also matches, and that tolerance has to stay. What is wasteful is the way it is obtained. The question is a yes or no about one fixed name, yet the code first processes the whole child name and probably produces a new string for it, then throws that away after one comparison. I can answer the question by reading the characters in place.

The largest saving is on nodes that are not entries. An indented reply probably has a whitespace text node next to each entry, and those come through the same loop. Their names have nothing in common with the wanted one, and a length check settles them at once. The wanted name has 25 characters, so any name of another length is rejected without looking at a single character. That is safe for case folding too, because lowercasing does not turn a longer or shorter name into exactly those 25 plain letters and hyphens.

For names of the right length I walk from the front, fold A to Z by hand, and stop at the first character that differs. A true entry costs 25 character comparisons and no allocation in the test. That holds equally for a server that writes names with capitals, which a plain equality test in front of the old lowerCase call would not give: such a server would still pay for the copy on each entry. That is why I prefer the in-place fold to the smaller change.

I also considered equalsIgnoreCase, which is shorter and does not allocate. I decide against it because its rules are wider than lowercasing. It compares through upper case as well, so the long s, U+017F, counts as equal to an ordinary s, while lowercasing leaves that character alone. The wanted name contains an s, so a name that is refused by normal lowercasing could be accepted. It is a silly input, but a performance change should not alter what is accepted at all.

Non-ASCII characters therefore need a deliberate answer. If the walk meets a character above 0x7F in a name of the right length, I hand the whole name to SBStrUtils.lowerCase and compare exactly as the code does now. That keeps the library's own verdict for the odd cases, such as a dotted capital I, U+0130, whose lowercase form depends on the routine. Such names are so unlikely that the slower route has no bearing on the cost. If an ASCII mismatch comes first, the answer is already no, and the later characters cannot rescue it.

One assumption remains: that SBStrUtils.lowerCase maps A to Z onto a to z irrespective of the default locale. It probably does, since it serves protocol names, but it is worth checking. If it followed a Turkish locale, a capital I would not become a plain i today, and an all-capitals name would be refused now and accepted afterwards. For lowercase names and for "Principal-Search-Property", which has no capital I, the answer is the same either way.

Some values make this concrete. With "principal-search-property", the present lines lowercase the name, the comparison returns 0 and the child is added; the new test finds length 25, matches every position and the child is added. With "Principal-Search-Property", the present lines reach the same result through the lowercased form, while the new test folds P, S and P as it meets them and also answers yes. With a name such as "#text", the present lines lowercase five characters and then find a mismatch, whereas the new test sees 5 against 25 and stops there. A name of equal length, "principal-collection-data", is refused at index 10, where c stands against s.

A child without a local name deserves thought, because some DOM implementations return null for text nodes. Today that null goes into lowerCase, which probably treats it as an empty string, and an empty string does not match. The new test reads the length itself, so it has to check for null first, and it answers that such a node is not an entry. Without that check, a whitespace node could raise an exception inside the try block and turn a good reply into a failed load.

The double lookup of the document element is a smaller matter, once per load and not once per child. Still, the root check and the start of the walk both need the same node, so I hold it in a local. I take it inside the try block, because a document without a root fails today when getLocalName is called on nothing, and that failure goes through the catch block. With the local in the same place, the failure takes the same path. The root comparison remains exact and case-sensitive, with the same error number and text.

I leave the list itself alone. Callers in TElWebDAVClient use getCount as a loop bound and fetch nodes by index, so order and contents matter to them, and entries are still appended in sibling order after whatever the list holds. A parallel array for faster index access would have to be kept in step with a protected list that a subclass may touch, for a gain that is small beside the scan. The comment at the comparison has to change, since it says that every name is lowercased first.

A test should load a reply that mixes lowercase entries, one entry with capitals, whitespace between them, and foreign children of both different and equal length, and then pin the count and the order of the returned nodes. A second should use a name of 25 characters with one non-ASCII letter and expect the same answer as lowering and comparing gives. A third should load a wrong root name and a root in capitals, and expect the structure error to behave as it does now. None of these needs to measure time; the saving follows from the work that is no longer done.

@@ -1,7 +1,8 @@
 /*
  * Parses a principal-search-property-set reply from a stream into an XML document it owns. It also
  * keeps a list of the root's principal-search-property child nodes, which getResponse and getCount
- * then read.
+ * then read. The scan for those children tests every node under the root, so the name test is written
+ * to work in place and not to build a lowercased copy of each name.
  */
 package obnorix.DAVClient;
 
@@ -31,6 +32,12 @@
   protected ArrayList FResponseList;
   protected TElXMLDOMDocument FDoc;
   
+  /**
+   * Local name of an entry. It must stay in lower case and pure ASCII, because
+   * isSearchPropertyName folds only the other side of the comparison.
+   */
+  private static final String SEARCH_PROPERTY_NAME = "principal-search-property";
+  
   static
   {
     fpc_init_typed_consts_helper();
@@ -54,6 +61,8 @@
   
   /**
   * Loads the response from a stream (typically, a memory stream) containing the server's reply.  
+  * A child of the root counts as an entry when its local name is principal-search-property, in any
+  * mix of upper and lower case. Other children are skipped.
   */
   public final void loadFromStream(TElStream strm) 
   {
@@ -65,16 +74,19 @@
     try 
     {
       FDoc.loadFromStream(strm);
+      // Looked up inside the try block, so that a document without a root fails like any other
+      // malformed reply.
+      TElXMLDOMNode root = FDoc.getDocumentElement();
       // The root must have this exact local name, otherwise loading fails.
-      if (system.fpc_unicodestr_compare_equal(FDoc.getDocumentElement().getLocalName(), "principal-search-property-set") != 0)
+      if (system.fpc_unicodestr_compare_equal(root.getLocalName(), "principal-search-property-set") != 0)
         throw new EElWebDAVClientError(178177, "Invalid XML structure");
       {
-        TElXMLDOMNode child = FDoc.getDocumentElement().getFirstChild();
+        TElXMLDOMNode child = root.getFirstChild();
         for (; child != null; child = child.getNextSibling())
         {
-          // Child names are lowercased before the comparison, so "Principal-Search-Property" also
-          // matches. New entries are appended after any already in the list.
-          if (system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(child.getLocalName()), "principal-search-property") == 0)
+          // Letter case is ignored for child names, so "Principal-Search-Property" also matches.
+          // New entries are appended after any already in the list.
+          if (isSearchPropertyName(child.getLocalName()))
             FResponseList.add_2(child);
         }
       }
@@ -87,6 +99,29 @@
         throw new EElWebDAVClientError(178177, "Invalid XML structure");
       else throw e;
     }
+  }
+  
+  /**
+   * Tells whether a local name is the name of an entry, ignoring letter case. This runs for every
+   * child of the root, so it rejects by length first and folds ASCII letters in place.
+   */
+  private static boolean isSearchPropertyName(String name)
+  {
+    // Nodes that are not elements may have no local name at all.
+    if ((name == null) || (name.length() != SEARCH_PROPERTY_NAME.length()))
+      return false;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      // Folding beyond ASCII is left to the library routine. Such names are very unlikely here.
+      if (c > 0x7F)
+        return system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(name), SEARCH_PROPERTY_NAME) == 0;
+      if ((c >= 'A') && (c <= 'Z'))
+        c = (char)(c + ('a' - 'A'));
+      if (c != SEARCH_PROPERTY_NAME.charAt(i))
+        return false;
+    }
+    return true;
   }
   
   /**
